When order details are requested again before an earlier request has come back, the slower, older response can overwrite the newer one, so a screen may end up showing a status the order no longer has. Once details from a later request have been delivered, an earlier request's details must not replace them. Error and re-login messages should keep arriving as they do now.

onOrderDetailMethod starts a coroutine per call, waits for the request on the IO dispatcher and then assigns whatever came back to onOrderDetailData. Nothing ties a response to the moment it was asked for, and the class comment says as much: whichever response finishes last ends up in the LiveData. For order details that is wrong, because a second request is normally made precisely when the first answer may be outdated, for instance after the order has been cancelled or its receipt confirmed.

Suppose details for order "A1" are requested, the order is cancelled, and details are requested again. If the second response returns first, onOrderDetailData holds the cancelled state. The first response then arrives and its assignment puts the old state back, where it stays until someone reloads. With numbered calls, the first is 1 and the second is 2. When response 2 arrives, 2 is greater than 0, so it is published and 2 is remembered. When response 1 arrives, 1 is not greater than 2, so it is dropped. If they return in order, both are published, as they are today.

I compare against the last published number rather than the last issued one. Accepting only the newest call would also discard a good earlier response when the newer request fails or throws, and the screen could be left with no details at all. Cancelling the earlier coroutine has the same drawback, and it also depends on what the inherited launch returns. The price of my choice is that an older response may still appear briefly while the newer one is on its way, but it can no longer have the final word over a newer result.

The number has to be taken before launch, so that it reflects the order of the calls and not the order in which the coroutines get going. Plain Int fields are enough as long as the method is called on the main thread, which is probably how the screens use it; the callback already has to run there, because it assigns value directly. I record the published number before assigning value, so an observer that reacts by asking for details again finds consistent state. The re-login and error callbacks stay untouched: a late failure still reports its message. I keep this to order details, since the order list may be paged and a late page there is not necessarily outdated. The two comments that describe publishing need to state the exception.

A test should hold back the first of two responses, let the second complete, then release the first and check that onOrderDetailData still has the second. Two more cases are worth pinning down: responses arriving in order are both delivered, and an earlier success is still delivered after the later request has failed.

@@ -2,7 +2,8 @@
  * Runs the order screens' network calls. Each public method starts a coroutine, makes one
  * ApiMarket.service request on the IO dispatcher, and then hands the response to executeResponse
  * or executeListResponse along with three callbacks. The first callback publishes the whole
- * response to that method's own LiveData. The other two write its msg into againLoginMsg or
+ * response to that method's own LiveData, except that onOrderDetailMethod skips a response older
+ * than the one it has already published. The other two write its msg into againLoginMsg or
  * errorMsg, which are inherited from BaseViewModel and shared by every method. Screens observe
  * these LiveData fields rather than return values, because every method returns Unit.
  */
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Apart from the LiveData fields it keeps no request state. Calling one method twice starts two
- * independent coroutines, and whichever response finishes last ends up in the LiveData.
+ * Calling one method twice starts two independent coroutines, and whichever response finishes
+ * last ends up in the LiveData. Order details are the exception: those calls are numbered, and a
+ * response is dropped once the response of a later call has been published.
  */
 class OrderViewModel : BaseViewModel() {
+
+    /**
+     * Number of the latest order detail call, and number of the call whose response was last
+     * published to onOrderDetailData. Both are only touched on the main thread.
+     */
+    private var orderDetailRequestNo = 0
+    private var orderDetailPublishedNo = 0
 
     /**
      * Each field keeps the full response, msg included. LiveData replays its latest value to an
@@ -65,12 +74,20 @@
     }
     //获取订单详情数据
     fun onOrderDetailMethod(orderId: String) {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val requestNo = ++orderDetailRequestNo
         launch {
             val mResp = withContext(Dispatchers.IO) {
                 ApiMarket.service.onOrderDetailData(orderId)
             }
             executeResponse(mResp,
-                { onOrderDetailData.value = mResp },
+                {
+                    // A slower, earlier call must not put outdated details back on the screen.
+                    if (requestNo > orderDetailPublishedNo) {
+                        orderDetailPublishedNo = requestNo
+                        onOrderDetailData.value = mResp
+                    }
+                },
                 { againLoginMsg.value = mResp.msg },
                 { errorMsg.value = mResp.msg })
         }
